The set-alarm screen has a dedicated "no alarms" layout, but it never reacts to how many alarms exist. Only the warning footer is switched on and off. Whatever visibility the layout declares for the no-alarms view stays fixed. That view is either shown over a populated list, or it never appears when the user deletes their last alarm.

The no-alarms view should follow the stored alarm count in the same way the footer does. This applies when the screen first opens and after every refresh, including the refresh that follows a deletion, so the empty state always matches the data.

The screen has two views named for its empty state. One is the warning footer, mWarningFooter. The other is the no-alarms layout, noAlarmsLayout, bound with @Bind(R.id.noAlarmsLayout). Because ButterKnife fails the bind when a bound id is missing, the layout must really contain that view. The code treats it as part of the screen.

checkAlarmCount is where the screen decides between empty and non-empty. onCreateView calls it right after the layout manager is set, and the RefreshAlarmListEvent handler calls it right after adapter.refresh(). It reads Alarm.count(Alarm.class) once. If the count is above zero it sets the footer to GONE, otherwise to VISIBLE. It never touches noAlarmsLayout. Nothing on the empty-state path drives that view, so its visibility is whatever the inflated XML says. That is the defect.

Either default is wrong. If the layout probably declares the view visible, a user with three alarms sees the list with the "no alarms" layout still on screen. If it declares it gone, a user who deletes their only alarm sees the footer appear, but the empty-state layout they are meant to see never shows. In both cases the screen disagrees with Alarm.count.

Two examples. On first open with no stored alarms, the count is 0. Today the footer goes VISIBLE and noAlarmsLayout keeps its XML default. With the fix, both go VISIBLE. With two stored alarms, the count is 2. Today the footer goes GONE and noAlarmsLayout again keeps its default. With the fix, both go GONE.

The deletion path needs no change of its own. The DeleteAlarmEvent handler looks up the alarm, cancels its broadcasts, calls currentAlarm.delete() and then posts RefreshAlarmListEvent. The refresh handler reloads the adapter and calls checkAlarmCount, which reads the count after the delete has run. Take a user with one alarm who deletes it: the count goes from 1 to 0 and the next check sees 0. So the fix belongs in checkAlarmCount. Once that method drives both views, the open path and every refresh, including the one after a delete, pick it up.

I considered a separate method or a second count query for the new view and rejected both. Two queries could disagree if an alarm were inserted between them. Two methods would let a future caller update one view and forget the other. Putting both setVisibility calls inside the same if/else keyed on the single Alarm.count result means the footer and the no-alarms layout always agree. The footer keeps exactly its current rule: GONE above zero, VISIBLE at zero.

I also considered hiding mRecyclerView when the count is zero. An empty RecyclerView draws nothing, so hiding it adds nothing visible. In a relative layout a GONE view can also shift siblings that are positioned against it, which could move the footer or the new empty-state view. The task is about the no-alarms layout following the data, so the list keeps its current handling.

I also kept the count source as it is, Alarm.count, rather than switching to the adapter's item count. onCreateView builds the adapter from Alarm.listAll just before the first check. The refresh handler reloads the adapter just before its check. In both places the database count and the displayed rows agree, and keeping the database count leaves the footer's behaviour unchanged.

Several comments describe the empty state as footer-only, and this fix makes them incomplete. The file header says onCreateView "sets the warning footer" and that the refresh handler "re-checks the footer". The onCreateView comment says it shows or hides "warning". The delete handler says the refresh handler "reloads the list and footer". The refresh handler's Javadoc speaks only of the warning footer, and its example says deleting the last alarm makes "the footer" visible. The checkAlarmCount Javadoc and inline comment speak only of the warning footer. Each of these needs to mention the no-alarms layout as well, or it would mislead the next reader. I will also give the noAlarmsLayout field a short Javadoc stating that checkAlarmCount keeps it in step with the count, as the adapter field's Javadoc already does for its own lifecycle.

For edge cases: checkAlarmCount runs after ButterKnife.bind in onCreateView, so noAlarmsLayout is already filled when the first check happens, just like mWarningFooter. The refresh handler already relies on the bound footer, so touching one more bound view there adds no new ordering requirement. The threading is unchanged: the new calls run on whatever thread the existing footer call runs on. Callers are unaffected. HomeActivity still adds the fragment with new SetAlarmFragment(), and the tests that check the top fragment's type still get the same class. No event, analytics value or stored data changes.

A test should pin down three things. With zero alarms stored, noAlarmsLayout and the footer are both VISIBLE after the view is created. After saving an alarm and posting RefreshAlarmListEvent, both are GONE. After posting a DeleteAlarmEvent for the only alarm, both are VISIBLE again. The tests already drive this fragment to the top of the stack, so they are a natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored alarms in a list, lets the user go back or ask to add an alarm, and deletes
  * alarms on request. onCreateView inflates and binds the layout, fills an AlarmAdapter from every
- * saved Alarm, sets the warning footer and records a screen view. Bus events drive the rest. A
- * DeleteAlarmEvent cancels the alarm's scheduled broadcasts, removes it from storage and posts a
- * RefreshAlarmListEvent, whose handler reloads the adapter and re-checks the footer. A sticky
+ * saved Alarm, sets the warning footer and the no-alarms layout and records a screen view. Bus
+ * events drive the rest. A DeleteAlarmEvent cancels the alarm's scheduled broadcasts, removes it
+ * from storage and posts a RefreshAlarmListEvent, whose handler reloads the adapter and re-checks
+ * the footer and the no-alarms layout. A sticky
  * configuration event loads the ad. Clicks post BackEvent or AddAlarmOptionSelectedEvent for other
  * code to act on.
  */
@@ -66,6 +67,10 @@
     @Bind(R.id.adView)
     CustomAdView mAdView;
 
+    /**
+     * Empty-state layout, shown only while no alarm is stored. checkAlarmCount keeps its visibility
+     * in step with the alarm count, together with the warning footer.
+     */
     @Bind(R.id.noAlarmsLayout)
     PercentRelativeLayout noAlarmsLayout;
 
@@ -152,7 +157,7 @@
         // Setup RecyclerView with layout manager (sets up view)
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Check how many alarms are set and show or hide warning
+        // Check how many alarms are set and show or hide the warning footer and the no-alarms layout
         checkAlarmCount();
 
         // TV-NEWS-TRACK screen view
@@ -183,7 +188,7 @@
         Alarm currentAlarm = Alarm.findById(Alarm.class, Long.valueOf(event.getId()));
         deleteAlarmsFromAlarmManager(currentAlarm);
         // Rather than updating the list here, a RefreshAlarmListEvent is posted so the shared
-        // refresh handler reloads the list and footer.
+        // refresh handler reloads the list, the footer and the no-alarms layout.
         currentAlarm.delete();
 
         // Refresh the list after deleting an alarm from the database
@@ -191,14 +196,14 @@
     }
 
     /**
-     * Refresh the alarm list and the warning footer.
+     * Refresh the alarm list, the warning footer and the no-alarms layout.
      *
      * @param event The RefreshAlarmListEvent object.
      */
     @Subscribe
     public void onEvent(RefreshAlarmListEvent event) {
         // Refreshes first, then re-checks the count. For example, deleting the last alarm leaves a
-        // count of 0, so the footer becomes visible.
+        // count of 0, so the footer and the no-alarms layout become visible.
         adapter.refresh();
         checkAlarmCount();
     }
@@ -242,15 +247,19 @@
     }
 
     /**
-     * Check how many alarms have been set and show or hide warning.
+     * Check how many alarms have been set and show or hide the warning footer and the no-alarms
+     * layout. Both follow the same single count read, so they never disagree with each other.
      */
     private void checkAlarmCount() {
-        // Any stored alarm hides the footer; it is shown only when the count is zero.
+        // Any stored alarm hides the footer and the no-alarms layout; both are shown only when the
+        // count is zero.
         if (Alarm.count(Alarm.class) > 0) {
             mWarningFooter.setVisibility(View.GONE);
+            noAlarmsLayout.setVisibility(View.GONE);
         }
         else {
             mWarningFooter.setVisibility(View.VISIBLE);
+            noAlarmsLayout.setVisibility(View.VISIBLE);
         }
     }
 
